The printer status check can only ever reach port 8899 and always gives up after exactly three connection attempts, fired back to back with no pause. Printers set up on another port cannot be checked at all. A printer that is slow to accept after waking has no chance, because the three attempts can all fail within moments. Callers should be able to choose the port, the number of attempts and a pause between failed attempts. The current four-argument construction must keep behaving exactly as it does now.

Today `run()` starts the countdown timer and then loops while `retry < 3`, calling `SocketClient.connect(host, 8899)` on each pass. An exception counts as a failed attempt: `retry` goes up and the loop goes straight into the next call. The first call that returns without throwing ends the loop. If no client comes out of the loop, `handleTimeout()` runs the timer's finish at once, so the caller gets its failure report without waiting for the full timeout. The port and the attempt count are literals buried in the loop, and nothing waits between failures.

That causes two problems. The port cannot be changed without editing this class, so a device on any other port is out of reach. The retries also give little protection against a host that is only briefly unreachable. Three connect calls with no gap between them tend to hit the same condition, for example a refused connection while the printer's service is still starting. They fail almost together, and the check reports failure long before the timeout given to the constructor has passed.

What I want is a second, longer constructor. It takes the port, the number of attempts and a pause in milliseconds between failed attempts. The existing four-argument constructor should delegate to it with 8899, 3 and 0. The fragment builds the thread as `new ConnectThread(mRxManager, "EVENT_CONNECT_CONNECT_PRINTER_STATUS", ip, 15000)`, so that call must compile unchanged and behave exactly as it does today. Delegating with those defaults gives that: the same port, the same three passes, and no sleep, because the sleep only happens when the delay is above zero.

I could have added setters for the port and the attempts instead of a constructor. The class already takes everything it needs through its constructor, though, and the values are read inside `run()` on the new thread. Setters would invite changing them after `start()`, which would race with the loop. A constructor keeps the values fixed once the thread exists. I still add plain getters so callers and tests can see what a thread was built with. The two defaults become public constants, so the magic number 8899 and the count 3 have names and a caller can pass `DEFAULT_PORT` explicitly.

The new constructor checks its input. A port outside 1 to 65535, fewer than one attempt, or a negative delay throws `IllegalArgumentException`. Zero attempts would be especially misleading. The loop would never run, `client` would stay null, and the caller would get an immediate failure that looks like an unreachable printer. Rejecting it when the thread is built is clearer. The short constructor only passes valid defaults, so it can never throw.

Inside the loop, the pause goes in the catch branch after `retry++`, and it only applies when another attempt follows (`retry < attempts`). A thread that has just used up its last attempt should not sleep before reporting failure. `Thread.sleep` can throw `InterruptedException`. `cancel()` already calls `interrupt()` while the thread is alive, so an interrupt here almost certainly means the caller has given up on this check. In that case I restore the interrupt flag and break out of the loop. `client` is then still null and the existing else branch calls `handleTimeout()`. Since `cancel()` sets `cancelled` and nulls the timer first, `handleTimeout()` finds a null timer and a true flag and reports nothing. A cancelled check therefore stays silent, as it does today.

The timer interacts with the pauses. The timer starts before the loop, so pauses count against the timeout just as slow connect calls already do. I update the comment above `timer.start()` to say so. If a caller picks many attempts and a long delay, the timer can run out while the loop is still sleeping. The timer's callback then reports -1. That callback probably also sets `cancelled`, since that is what the field's documentation describes. When the loop finally ends without a client, `handleTimeout()` cancels the timer but skips `onFinish()` because `cancelled` is true, so the failure is not reported twice. If the timer has fired and a later attempt does connect, `onData` drops frames because `cancelled` is true. Both outcomes follow from code that already exists. The loop itself never looks at `cancelled`. It stops only on success, on exhausting attempts, or on an interrupt during a pause.

Take an unreachable host with the short constructor and a 15000 ms timeout. Today and afterwards, three connect calls on 8899 fail one after another with no sleep. `handleTimeout()` then calls `onFinish()` and the caller gets -1 as soon as the third call throws. Now take the long constructor with port 9100, 5 attempts and a 1000 ms delay against the same host. The loop calls `connect(host, 9100)` five times and sleeps 1000 ms after each of the first four failures. That adds about 4000 ms of pauses, well inside the 15000 ms timeout, before the same failure path runs. If the printer starts accepting during the third attempt, the loop breaks with a client and the listener is installed as before. The frame handling is not touched.

Several comments become false with this change and need mending. The class header says the thread connects on port 8899 and tries up to three times. The comment above the loop says "Up to three attempts". The comment on the else branch only mentions exhausted attempts, not an attempt loop cut short by `cancel()`. I rewrite each to describe the configurable values and the interrupt case. The rest of the header, about the timer, the 0x14 frames and the shared `cancelled` flag, stays as it is.

The `ResultCallback` contract, the key, the status values and the frame parsing stay as they are. Nothing about the wire protocol changes. The port used by default is still 8899, so any device that works today keeps working.

A test should pin down several things. The four-argument constructor reports 8899, 3 and 0 through the getters. The long constructor throws for port 0, port 65536, zero attempts and a negative delay, and accepts the boundary values 1 and 65535. For the loop itself, a test against a closed local port should show the number of attempts matching the configured count. It should also show the elapsed time before the -1 report growing by roughly `(attempts - 1) * delay`. A last case should call `cancel()` while the thread sleeps between attempts and check that no result reaches the callback.

No other file has to change. The one existing caller keeps the short form. A caller that wants another port or more patient retries can switch to the longer constructor.

@@ -1,7 +1,9 @@
 /*
- * Opens a socket connection to a host on port 8899 on its own thread and reports one status
- * through a ResultCallback under the given key. The constructor sets up a CountdownTimer whose
- * TimeoutCallback reports -1 if it runs out. run() starts that timer, tries to connect up to three
+ * Opens a socket connection to a host on its own thread and reports one status through a
+ * ResultCallback under the given key. The port, the number of connection attempts and the pause
+ * between failed attempts can be given to the constructor; the short constructor uses port 8899,
+ * three attempts and no pause. The constructor sets up a CountdownTimer whose TimeoutCallback
+ * reports -1 if it runs out. run() starts that timer, tries to connect up to the given number of
  * times and then waits for frames through a read listener. A valid, unfinished frame starting with
  * 0x14 stops the timer and reports the parsed status. The cancelled flag, shared with
  * TimeoutCallback, keeps later frames from reporting again.
@@ -16,7 +18,19 @@
 public class ConnectThread extends Thread {
     private static final String TAG = ConnectThread.class.getName();
 
+    /**
+     * Port used when the caller does not give one.
+     */
+    public static final int DEFAULT_PORT = 8899;
+    /**
+     * Number of connection attempts used when the caller does not give one.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
     private String host;
+    private int port;
+    private int attempts;
+    private long retryDelay;
     private CountdownTimer timer;
     private ResultCallback callback;
     /**
@@ -31,13 +45,45 @@
 
     public ConnectThread(ResultCallback c, String k, String h, int
             t) {
+        this(c, k, h, t, DEFAULT_PORT, DEFAULT_ATTEMPTS, 0);
+    }
+
+    /**
+     * Like the short constructor, but connects on port p, makes up to a attempts and pauses d
+     * milliseconds after each failed attempt that is followed by another one.
+     */
+    public ConnectThread(ResultCallback c, String k, String h, int t, int p, int a, long d) {
+        if (p < 1 || p > 65535) {
+            throw new IllegalArgumentException("port out of range: " + p);
+        }
+        if (a < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + a);
+        }
+        if (d < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + d);
+        }
         callback = c;
         key = k;
         host = h;
+        port = p;
+        attempts = a;
+        retryDelay = d;
         cancelled = false;
         // t is the timeout given to CountdownTimer, which starts counting only in run().
         timer = new CountdownTimer(t);
         timer.setCallback(TimeoutCallback.create(this, c));
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -72,19 +118,29 @@
 
     @Override
     public void run() {
-        // The timer runs while the connection attempts are made, so slow attempts count against
-        // the timeout.
+        // The timer runs while the connection attempts are made, so slow attempts and the pauses
+        // between them count against the timeout.
         timer.start();
 
         SocketClient client = null;
         int retry = 0;
-        // Up to three attempts. An exception counts as a failed attempt, and the first call that
-        // returns without throwing ends the loop.
-        while (retry < 3) {
+        // Up to the configured number of attempts. An exception counts as a failed attempt, and
+        // the first call that returns without throwing ends the loop. After a failed attempt that
+        // is followed by another one, the thread pauses for retryDelay milliseconds; an interrupt
+        // during the pause, as sent by cancel(), ends the attempts.
+        while (retry < attempts) {
             try {
-                client = SocketClient.connect(host, 8899);
+                client = SocketClient.connect(host, port);
             } catch (Exception ex) {
                 retry++;
+                if (retry < attempts && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 continue;
             }
             break;
@@ -122,8 +178,8 @@
                 }
             });
         } else {
-            // No client after the attempts, so the failure goes through the same path as a
-            // disconnect.
+            // No client after the attempts, or the attempts were cut short by an interrupt, so
+            // the failure goes through the same path as a disconnect.
             handleTimeout();
         }
     }
